The Queen's `canCover` spells out the same ray walk eight times. Each copy stops at a blocking piece by overwriting a loop counter with 15 and relying on the next coordinate (14 or 16) being off the board. Which counter gets overwritten changes from ray to ray, and a comment has to explain one of them. This is hard to read, easy to break when one copy is edited, and tied to the board being smaller than 14. I want a single, clear description of the eight directions. The covered squares and their order must stay exactly as they are today.

Today `canCover` builds a `Vector` by walking eight rays from the queen's position. Every ray is its own block. It resets `x` and `y` to the position, then steps with some mix of `++`, `--` or no change until `new Coordinate(x, y)` no longer has its `valid` flag set. When `getField().isPathEmpty(getPosition(), c)` holds, the square is added. If that square is occupied, one counter is set to 15 so the ray ends on the next step.

The rays run in this order: up-right in both axes, +x alone, +x with −y, +y alone, −y alone, −x with −y, −x alone, and −x with +y. Callers get the squares in that order. Whatever `BoardAnalyzer` does with a queen probably walks the result without caring about order, but I still want to keep it so nothing downstream can tell the difference.

The 15 trick is the weak point. On the +x rays `x = 15` makes the next step 16. On the −x rays that reset `x`, and on the rays that reset `y` while stepping `--y`, the next value is 14. Each case only works because 14 and 16 both fail whatever range check `Coordinate` applies, which is probably a check against an 8-wide board. That assumption sits in the middle of eight loops with nothing to name it.

The blocks also disagree about which counter they clobber. The +x/−y ray resets `y`, the −x/+y ray resets `y`, and the diagonals the other way reset `x`. The existing comment over the third ray shows this is already confusing enough to need explaining. A reader has to check each block by hand to trust that all eight end correctly.

What the blocks actually differ in is one pair of step values. So I want a static table of eight (dx, dy) pairs in exactly the present order: {1,1}, {1,0}, {1,−1}, {0,1}, {0,−1}, {−1,−1}, {−1,0}, {−1,1}. A private helper takes the result vector and one pair, starts one step away from the position, and adds the steps on each pass. `canCover` becomes a loop over the table that calls the helper for each entry.

Stopping at a blocker becomes a plain `break` after the occupied square has been added. That says what is meant and works no matter how wide the board is. I considered a loop condition that also tests the last added square for occupancy. But the add only happens under the `isPathEmpty` guard, and a `break` inside that guard keeps the control flow closest to today's.

I keep the `isPathEmpty` check even though it looks redundant. Since each ray now ends at its first occupied square, every square reached before that has an empty path behind it on the same line. Whether `isPathEmpty` checks anything beyond the squares strictly between is decided in `ChessField`, not here. Dropping the call could change results in a case I cannot rule out from this class. Keeping it with the same "skip but keep stepping" behaviour when it fails means the helper does exactly what each block does now.

The add and the occupancy test swap order inside the guard. Today the code sets the counter first and then calls `addElement`. The helper adds first and then breaks. The occupied square is included either way, whatever its colour, so covering a friendly piece still counts, as it does now. This matters because "cover" here means attack or defend, not a legal move. `canMakeMove` keeps its own colour check and does not change.

I also considered a recursive helper, or letting `canCover` reuse `canMakeMove` over every square on the board. Recursion gains nothing over a simple loop. Going through `canMakeMove` would drop squares held by friendly pieces and would lose the ray order, so both would change results. The table-plus-helper form keeps the raw `Vector`, `addElement` and the `.valid` field access the file already uses, in the same two-space style.

Two examples. Take a queen at (3, 3) with a piece at (5, 5) and nothing else on the first diagonal. Today the first ray adds (4, 4), then (5, 5), sets `x` to 15, builds (16, 6), finds it invalid and stops. The helper adds (4, 4), adds (5, 5), sees it is occupied and breaks, so the result is the same two squares. Now put a piece at (4, 2) on the third ray. Today that ray adds (4, 2), sets `y` to 15, builds (5, 14), which is presumably invalid, and stops. The helper adds (4, 2) and breaks. The result matches, and it no longer depends on 14 being off the board.

There are edge cases. A queen on an edge or in a corner gets an invalid first coordinate on some rays. The helper's `while` test fails at once and adds nothing, as the present blocks do. A piece directly next to the queen is added and ends the ray on the first pass. The `Coordinate c` local moves into the helper, and `canCover` keeps its public signature and raw `Vector` return type. `ChessField` and `BoardAnalyzer` use the class only through its constructor, `instanceof` and the inherited interface, so they compile unchanged.

The header comment at the top still says the rays are collected in ray order, which stays true. I will extend it to say that each ray ends at the first occupied square. The long Javadoc on `canCover` describes the 15 sentinel and the 16-or-14 step, and it will no longer be true, so it gets rewritten. The separate comment about resetting `y` on the third ray goes away with the block it described.

A test should put a queen in the middle of an otherwise empty board and check the full list in the present ray order. It should place one friendly and one opposing blocker and check that each is included and nothing beyond it is. A queen in a corner should yield only the three rays that stay on the board. Comparing the vector's contents element by element against today's output for a few fixed positions would pin the order down exactly.

@@ -1,7 +1,8 @@
 /*
  * Models a piece that moves any distance along rows, columns or diagonals. validMove checks only
  * the shape. canMakeMove adds a clear path through ChessField and an empty or opposing target.
- * canCover walks eight rays out from the current position and collects squares in ray order.
+ * canCover walks eight rays out from the current position, in the order of a fixed direction
+ * table, and collects squares in ray order; each ray ends at the first occupied square.
  */
 package evlenex;
 
@@ -9,6 +10,13 @@
 
 public class Queen
     extends Piece {
+
+  /**
+   * Step pairs {dx, dy} for the eight rays, in the order canCover reports them.
+   */
+  private static final int[][] DIRECTIONS = {
+      {1, 1}, {1, 0}, {1, -1}, {0, 1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}
+  };
 
   public Queen(String color, ChessField field, Coordinate position) {
     super(color, field, position);
@@ -26,99 +34,38 @@
   }
 
   /**
-   * Each ray resets x and y to the position and steps until a Coordinate loses its valid flag. A
-   * square is added when the path to it is clear. An occupied square of either color is still
-   * added, and the counter is then set to 15, so the next step builds from 16 or 14 on that axis
-   * instead of continuing the ray.
+   * Walks the rays in DIRECTIONS order. Each ray starts one step from the position and continues
+   * until a Coordinate loses its valid flag. A square is added when the path to it is clear, and
+   * an occupied square of either color is still added but ends that ray.
    */
   public Vector canCover() {
 
     Vector result = new Vector();
-    Coordinate c = null;
-    int x = getPosition().getX();
-    int y = getPosition().getY();
-    while ( (c = new Coordinate(++x, ++y)).valid) {
-      if (getField().isPathEmpty(getPosition(), c)) {
-        if (!getField().isPositionEmpty(c)) {
-          x = 15;
-        }
-        result.addElement(c);
-      }
-    }
-    x = getPosition().getX();
-    y = getPosition().getY();
-    while ( (c = new Coordinate(++x, y)).valid) {
-      if (getField().isPathEmpty(getPosition(), c)) {
-        if (!getField().isPositionEmpty(c)) {
-          x = 15;
-        }
-        result.addElement(c);
-      }
-    }
-    x = getPosition().getX();
-    y = getPosition().getY();
-    // On this ray the counter that gets reset is y, even though x also changes; 15 then decrements
-    // to 14.
-    while ( (c = new Coordinate(++x, --y)).valid) {
-      if (getField().isPathEmpty(getPosition(), c)) {
-        if (!getField().isPositionEmpty(c)) {
-          y = 15;
-        }
-        result.addElement(c);
-      }
-    }
-    x = getPosition().getX();
-    y = getPosition().getY();
-    while ( (c = new Coordinate(x, ++y)).valid) {
-      if (getField().isPathEmpty(getPosition(), c)) {
-        if (!getField().isPositionEmpty(c)) {
-          y = 15;
-        }
-        result.addElement(c);
-      }
-    }
-    x = getPosition().getX();
-    y = getPosition().getY();
-    while ( (c = new Coordinate(x, --y)).valid) {
-      if (getField().isPathEmpty(getPosition(), c)) {
-        if (!getField().isPositionEmpty(c)) {
-          y = 15;
-        }
-        result.addElement(c);
-      }
-    }
-    x = getPosition().getX();
-    y = getPosition().getY();
-    while ( (c = new Coordinate(--x, --y)).valid) {
-      if (getField().isPathEmpty(getPosition(), c)) {
-        if (!getField().isPositionEmpty(c)) {
-          x = 15;
-        }
-        result.addElement(c);
-      }
-    }
-    x = getPosition().getX();
-    y = getPosition().getY();
-    while ( (c = new Coordinate(--x, y)).valid) {
-      if (getField().isPathEmpty(getPosition(), c)) {
-        if (!getField().isPositionEmpty(c)) {
-          x = 15;
-        }
-        result.addElement(c);
-      }
-    }
-    x = getPosition().getX();
-    y = getPosition().getY();
-    while ( (c = new Coordinate(--x, ++y)).valid) {
-      if (getField().isPathEmpty(getPosition(), c)) {
-        if (!getField().isPositionEmpty(c)) {
-          y = 15;
-        }
-        result.addElement(c);
-      }
+    for (int i = 0; i < DIRECTIONS.length; i++) {
+      addRay(result, DIRECTIONS[i][0], DIRECTIONS[i][1]);
     }
 
     return result;
+  }
+
+  /**
+   * Adds the squares of one ray to result, stepping by stepX and stepY from the position and
+   * stopping after the first occupied square or when the board ends.
+   */
+  private void addRay(Vector result, int stepX, int stepY) {
+    Coordinate c = null;
+    int x = getPosition().getX() + stepX;
+    int y = getPosition().getY() + stepY;
+    while ( (c = new Coordinate(x, y)).valid) {
+      if (getField().isPathEmpty(getPosition(), c)) {
+        result.addElement(c);
+        if (!getField().isPositionEmpty(c)) {
+          break;
+        }
+      }
+      x += stepX;
+      y += stepY;
+    }
   }
 
   /**
